Several tests of the home shell each check unrelated jobs in one run: tabs with the drawer and the bell, the exam switch with the phone being turned, language with the dark theme, and a social link with two kinds of pages. The first failure hides everything after it, and the test name doesn't say which job broke. Each job should have its own test that starts from a fresh home, and no existing check may be lost. Returning to English should also prove that the course titles come back, and the theme test should confirm that home starts light.

I start with what the present tests do. `tabsDrawerAndBell` opens the Tests tab, goes back, opens the drawer, looks for the member's name and exam, and finally taps the notification count in the toolbar. `languageFromDrawer` goes to Hindi and back to English, then turns the dark theme on and off. `pagesAndLinks` covers the Facebook link, About Us and the policy pages. `examSwitch` ends with a recreated activity that has little to do with switching exams.

The cause of the weakness is the way JUnit works: the first failed assertion ends the method. In `tabsDrawerAndBell`, a drawer that doesn't show "Kiran Rao" stops the run before the "3" in the toolbar is tapped, so nothing is learnt about the bell. The later steps also run on an activity that the earlier steps have already changed, so a failure there may come from leftovers and not from the job itself.

Take a concrete case where the About Us page shows the wrong text. Under the present lines `pagesAndLinks` fails at the `webViewAboutUs` assertion, and the two policy assertions never run. Under the new lines only `aboutUs` fails, while `facebookLink` and `policyPages` still report their own results. The name of the failing test then says where to look.

There is also a real gap in the language test. After English is chosen again, the present code checks only that `selected_language` is "en". The Hindi half compares the two course titles on the dashboard, but the way back has no such comparison. If the preference became "en" while the popular courses still came back in Hindi, that assertion would pass. The theme steps that follow do look up the "Popular Courses" heading through `light`, but they never look at the course titles.

To close this gap I read the titles from the first home before the language is touched, and compare them with the titles after the return to English. In the failing case above, the list after the return would be the two Hindi titles, the remembered list would be the ones home began with, and `assertEquals` would fail. I prefer this to writing English titles into the test, because these lines give me only the Hindi ones and I would be guessing the others.

An equality between two lists can be empty in meaning if both lists are empty. For that reason the test first asserts that the remembered titles are not empty. The Hindi assertion in the middle keeps its two literal titles, so the test still pins the exact result of the switch and not merely that something changed.

The theme test gets a similar starting point. At present the first call of `light` comes after the switch is turned on, so the expected `false, true, true, true` is never contrasted with the state before it. The new `darkThemeFromDrawer` expects `true, false, false, false` on the first home, then the dark values, then the light values again. A home that began dark would now fail at the first line, before the switch is used at all.

Splitting `examSwitch` needs care, because one of its checks is implicit. The present code taps "Railways" in the toolbar to open the menu again, and that tap probably fails if the toolbar doesn't show the new exam. Once the turn of the phone has its own test, nothing in `examSwitch` would depend on the toolbar text any more. I therefore state it directly with `AppRun.shown` on the toolbar, and the test comment now names the toolbar too.

The new `examMenuOutlivesATurn` opens the menu from "Banking", the exam the toolbar shows before any switch, and then calls `recreate`. It keeps the same search for a showing dialog with "Select Exam". The member still has to belong to two exams, as in the present scenario, so both tests need the same sign-in through the exam list. That sequence moves to `homeOfTwoExams`, so it isn't written twice.

Within `examSwitch` I still fetch the dashboard once, before the switch, and use that same fragment for the `relTestSeries` check. Fetching it again afterwards would be a slightly different claim, because the test now says that the dashboard already on screen follows the choice. Keeping the variable preserves that meaning.

More tests mean more places that need an unused mobile number, and the expression for it is already repeated in the present lines. I give it one name, `newMember`, and use it in the deep link and logout tests as well. The value range doesn't change: a random value of 0 gives "9310000000" both before and after, and the largest result is "9399999998". The logout test still keeps the number in `mobile`, because it looks for it in the drawer.

An alternative would be to keep the long methods and collect failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the later steps would still run on an activity left in an unknown state, and an exception from a missing view would need its own wrapping. A shared home prepared in a `@Before` method doesn't fit either, since the tests need different members: a known one, a new one, and one with two exams.

The price is more sign-ins, because four tests become ten and each one starts its own home. I accept that cost, since independence between the jobs is the point. One thing still has to be checked when running them: the bell test now taps "3" right after home opens, without the tab and drawer steps before it. `AppRun.home` probably waits for the backend answers, as `examSwitch` already reads the dashboard's rows straight after following to home.

The helpers go into the companion object beside `light` and are private, since only these tests need them. `light` itself must stay as it is, because `SettingsPushTest` calls it as `HomeJobsTest.light` and compares its result with a list of four booleans. All the existing expected texts, intent checks and stored values move into the new tests unchanged, so the coverage only grows.

@@ -31,39 +31,52 @@
 /** The home shell from the launcher, tapped by the words shown, against the backend stand-in; the dashboard is in DashboardTest. */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
-    /** The Tests tab and back, the drawer with the member's name and exam, and the bell with the exam's notification count. */
+    /** The Tests tab opens, and back returns to the dashboard. */
     @Test
-    fun tabsDrawerAndBell() {
+    fun testsTabAndBack() {
         val home = AppRun.home("9876500021")
         tap(home, "Tests")
         assertTrue(home.supportFragmentManager.findFragmentByTag("test_fragment")!!.isVisible)
         home.onBackPressed()
         AppRun.settle(500)
-        assertTrue(home.supportFragmentManager.findFragmentByTag("home_fragment")!!.isVisible)
-        val drawer = openDrawer(home)
+        assertTrue(dashboardOf(home).isVisible)
+    }
+
+    /** The drawer shows the member's name and exam. */
+    @Test
+    fun drawerShowsTheMember() {
+        val drawer = openDrawer(AppRun.home("9876500021"))
         assertNotNull(AppRun.shown(drawer, "Kiran Rao"))
         assertNotNull(AppRun.shown(drawer, "Banking"))
+    }
+
+    /** The bell carries the exam's notification count and opens the notifications. */
+    @Test
+    fun bellOpensNotifications() {
+        val home = AppRun.home("9876500021")
         tap(home.findViewById<View>(R.id.toolbar), "3")
         assertTrue(AppRun.follow(home, 1) is NotificationActivity)
     }
 
-    /** A member of two exams switches from Banking to Railways in the toolbar's exam menu: the choice is stored, and the drawer and dashboard follow it; the menu outlives a turn of the phone. */
+    /** A member of two exams switches from Banking to Railways in the toolbar's exam menu: the choice is stored, and the toolbar, drawer and dashboard follow it. */
     @Test
     fun examSwitch() {
-        val exams = AppRun.signIn("93" + (10000000 + (Math.random() * 89999999).toInt()))
-        tap(exams, "Banking")
-        tap(exams, "Railways")
-        tap(exams, "Continue")
-        val home = AppRun.follow(exams, 1) as HomeActivity
-        val dashboard = home.supportFragmentManager.findFragmentByTag("home_fragment") as HomeFragment
+        val home = homeOfTwoExams()
+        val dashboard = dashboardOf(home)
         assertEquals(3, rows(dashboard.binding.rvTestSeries).size)
         tap(home.findViewById<View>(R.id.toolbar), "Banking")
         tapDialog("Railways")
         assertEquals(4, SharePref.getSharedPreferenceIntValue("LocalSelectedSubCatId"))
         assertNotNull(AppRun.shown(openDrawer(home), "Railways"))
         assertEquals(View.GONE, dashboard.binding.relTestSeries.visibility)
-        // The exam menu open while the phone is turned comes back with the screen.
-        tap(home.findViewById<View>(R.id.toolbar), "Railways")
+        assertNotNull(AppRun.shown(home.findViewById<View>(R.id.toolbar), "Railways"))
+    }
+
+    /** The exam menu open while the phone is turned comes back with the screen. */
+    @Test
+    fun examMenuOutlivesATurn() {
+        val home = homeOfTwoExams()
+        tap(home.findViewById<View>(R.id.toolbar), "Banking")
         home.recreate()
         AppRun.settle()
         assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && AppRun.shown(it.window!!.decorView, "Select Exam") != null })
@@ -72,7 +85,7 @@
     /** A test-series link opens that package's papers. */
     @Test
     fun deepLinkOpensThePackage() {
-        AppRun.home("93" + (10000000 + (Math.random() * 89999999).toInt()), "Banking")
+        AppRun.home(newMember(), "Banking")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://garnetia.example/test-series/ibps-po-mock-series"))
             .setClassName(AppRun.context, HomeActivity::class.java.name)
         val papers = AppRun.start(link, hops = 1)
@@ -81,41 +94,58 @@
         assertEquals("ibps-po", papers.intent.getStringExtra("category_slug"))
     }
 
-    /**
-     * Hindi chosen in the drawer is stored and restarts home, whose dashboard then shows Hindi titles; then back to English.
-     * The Dark Theme switch restarts home dark, its texts light; switched off, light again with dark texts.
-     */
+    /** Hindi chosen in the drawer is stored and restarts home, whose dashboard then shows Hindi titles; English chosen again brings back the titles home began with. */
     @Test
     fun languageFromDrawer() {
         val home = AppRun.home("9876500021")
+        val titles = courseTitles(home)
+        assertFalse(titles.isEmpty())
         tap(openDrawer(home), "Language")
         tap(home.drawerFragment.powerMenu!!.menuListView, "Hindi")
         val hindi = AppRun.follow(home, 1) as HomeActivity
         assertEquals("hi", SharePref.getSharePreferenceStringValue("selected_language"))
-        val dashboard = hindi.supportFragmentManager.findFragmentByTag("home_fragment") as HomeFragment
-        assertEquals(listOf("क्वांट क्रैश कोर्स", "रीज़निंग स्टार्टर"), rows(dashboard.binding.rvPopularCourses)
-            .map { DataBindingUtil.getBinding<RowItemPopularCoursesBinding>(it)!!.txtPopularCourse.text.toString() })
+        assertEquals(listOf("क्वांट क्रैश कोर्स", "रीज़निंग स्टार्टर"), courseTitles(hindi))
         tap(openDrawer(hindi), hindi.getString(com.garnetia.R.string.language))
         tap(hindi.drawerFragment.powerMenu!!.menuListView, hindi.getString(com.garnetia.R.string.english))
         val english = AppRun.follow(hindi, 1) as HomeActivity
         assertEquals("en", SharePref.getSharePreferenceStringValue("selected_language"))
-        tap(openDrawer(english), "Dark Theme")
-        val dark = AppRun.follow(english, 1) as HomeActivity
+        assertEquals(titles, courseTitles(english))
+    }
+
+    /** Home starts light; the drawer's Dark Theme switch restarts it dark, its texts light; switched off, light again with dark texts. */
+    @Test
+    fun darkThemeFromDrawer() {
+        val home = AppRun.home("9876500021")
+        assertEquals(listOf(true, false, false, false), light(home))
+        tap(openDrawer(home), "Dark Theme")
+        val dark = AppRun.follow(home, 1) as HomeActivity
         assertEquals(listOf(false, true, true, true), light(dark))
         tap(openDrawer(dark), "Dark Theme")
         assertEquals(listOf(true, false, false, false), light(AppRun.follow(dark, 1) as HomeActivity))
     }
 
-    /** Facebook opens the configured link; About Us and the policy pages show the texts the configuration gave. */
+    /** Facebook in the drawer opens the configured link. */
     @Test
-    fun pagesAndLinks() {
-        val home = AppRun.home("93" + (10000000 + (Math.random() * 89999999).toInt()), "Banking")
+    fun facebookLink() {
+        val home = AppRun.home(newMember(), "Banking")
         tap(openDrawer(home), "Facebook")
         assertEquals("https://facebook.example/garnetia", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    /** About Us shows the text the configuration gave. */
+    @Test
+    fun aboutUs() {
+        val home = AppRun.home(newMember(), "Banking")
         tap(openDrawer(home), "About Us")
         val about = AppRun.follow(home, 1) as AboutUsActivity
         assertEquals("<p>Garnetia prepares you for bank and railway exams.</p>",
             shadowOf(about.findViewById<WebView>(R.id.webViewAboutUs)).lastLoadDataWithBaseURL.data)
+    }
+
+    /** The terms and the privacy policy each show the text the configuration gave. */
+    @Test
+    fun policyPages() {
+        val home = AppRun.home(newMember(), "Banking")
         tap(openDrawer(home), "Privacy Policy")
         val policy = AppRun.follow(home, 1) as PrivacyPolicyActivity
         val terms = policy.supportFragmentManager.fragments.associate {
@@ -127,7 +157,7 @@
     /** A member who signed in by OTP and has no name yet (the drawer shows the number) logs out from the drawer: the session ends, the language stays, the intro shows again and login opens. */
     @Test
     fun logout() {
-        val mobile = "93" + (10000000 + (Math.random() * 89999999).toInt())
+        val mobile = newMember()
         val home = AppRun.home(mobile)
         val drawer = openDrawer(home)
         assertNotNull(AppRun.shown(drawer, mobile))
@@ -140,6 +170,24 @@
     }
 
     companion object {
+        /** A mobile number picked at random, for a member the backend stand-in has not met. */
+        private fun newMember() = "93" + (10000000 + (Math.random() * 89999999).toInt())
+
+        /** Home of a new member who chose Banking and Railways at sign-in. */
+        private fun homeOfTwoExams(): HomeActivity {
+            val exams = AppRun.signIn(newMember())
+            tap(exams, "Banking")
+            tap(exams, "Railways")
+            tap(exams, "Continue")
+            return AppRun.follow(exams, 1) as HomeActivity
+        }
+
+        private fun dashboardOf(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("home_fragment") as HomeFragment
+
+        /** The titles of the dashboard's popular courses, in the order shown. */
+        private fun courseTitles(home: HomeActivity) = rows(dashboardOf(home).binding.rvPopularCourses)
+            .map { DataBindingUtil.getBinding<RowItemPopularCoursesBinding>(it)!!.txtPopularCourse.text.toString() }
+
         /** Whether Home's background, the toolbar's exam, a heading and a course price look light (luminance over one half). */
         fun light(home: HomeActivity) = (listOf((home.window.decorView.background as ColorDrawable).color) +
             listOf("Banking", "Popular Courses", "Rs.599").map { (AppRun.shown(home.window.decorView, it) as TextView).currentTextColor })
